The vehicle position screen handles failures badly. A failed address lookup closes it even when the position is known, as does a position that arrives before the map is ready. A reply without the selected vehicle is drawn at old or zero coordinates. A request that cannot be sent says nothing and can leave the progress dialog up.

Show any known position, with a notice when no address exists and no "null" in the text. Draw early positions once the map is ready. Ignore entries without an id. Tell the user when the vehicle is missing, not yet identified, or cannot be queried, and leave the screen open wherever retrying makes sense.

The screen exists to put one vehicle on a map, and the address under it is a convenience. The present localizarVeiculo does not reflect that. It moves the camera, asks the Geocoder for an address, and only then clears the map and adds the marker, all inside one try whose catch calls onBackPressed and shows a toast. Anything that goes wrong with the address therefore throws away a position that has already been received and parsed.

The cause is easy to follow with values. Take latitude -23.5 and longitude -46.6 with an empty address list. Today list.get(0) throws, the catch closes the screen, and the user reads "Não foi possível obter a localização do veículo.", which is untrue because the location is in hand. With the new order the marker is placed at -23.5, -46.6 first, and the address field then reads "Endereço indisponível para esta posição.".

I want the address lookup in its own method that always returns some text for the ordinary failures: a missing or empty list, an IOException from the geocoding service, and an address with no usable parts. I catch IOException there rather than Exception. A coordinate the Geocoder rejects as an argument is bad data, not a service fault, so it should still reach the outer catch and close the screen as it does now. That narrower catch is the only reason for a new import.

The concatenated text has a smaller fault of its own. Any part the Geocoder leaves null is printed as the word "null". An address with thoroughfare "Rua A", feature "100", sub-admin area "Campinas", admin area "São Paulo" and no sub-locality shows as "Rua A, 100 - , Campinas - São Paulo - null" at present. Skipping absent parts together with their separator gives "Rua A, 100 - , Campinas - São Paulo".

I keep the separators exactly as they are, including the odd " - , " before the sub-admin area. It looks like a slip, but tidying the format is a different question from handling missing data, and a complete address should read exactly as it does today. The one subtlety is a missing first part: the separator is written only when something already precedes it, so the text never starts with a stray comma.

The second weakness is timing. The map is delivered asynchronously through onMapReady, while the position comes back through the bus, and nothing orders the two. The field comment on mGoogleMap already admits that an early reply hits a null field and closes the screen. A quick server answer is hardly an error, so I treat it as a position to be drawn later.

A boolean is enough for that, because _latitude and _longitude already hold the last parsed coordinates, and modelo and velocidade hold the marker texts. When the reply finds mGoogleMap still null, it marks the position as pending. onMapReady then clears the mark and calls localizarVeiculo once its listeners are set. Starting the vehicle query only from onMapReady would also fix the order, but it would make every opening wait for the map before asking the server anything, which is a cost in the normal case.

The third weakness is the reply that lacks the selected vehicle. The loop copies coordinates only on a match, yet localizarVeiculo runs regardless. On a first reply with no match, the screen presents latitude 0.0 and longitude 0.0 as the vehicle's position. On a later one it redraws the previous coordinates as if they were fresh. Neither case gives the user any hint, and a wrong position is worse than none. I record whether a match was found, and without one I draw nothing and say that the vehicle was not in the answer.

In the same loop, an entry whose getId_veiculo() is null makes the comparison throw, so one incomplete entry ahead of the right one closes the screen. With entries carrying the ids null and "42" and id_veiculo equal to "42", the present code never gets to the second. Checking the received id for null before comparing lets the loop go on and find it. A malformed latitude or longitude in the matching entry still throws and still closes the screen, since there is then no position to show.

The fourth weakness is in starting the requests. buscarIdVeiculo only prints the stack trace when the call throws, leaving an empty map with no explanation. Without an id the screen can do nothing, so I close it with a message, as the other failures of this kind do. buscarPosicaoNoMapa is worse: it shows the progress dialog before calling the repository, so if that call throws, no reply will come to dismiss it. The catch has to dismiss the dialog itself and tell the user.

For that position failure I leave the screen open. The id is already known, a previous marker may still be on the map, and the same query can be repeated. The same reasoning applies to the reply without the vehicle. Closing in both cases would be more uniform, but it would discard useful state over something that another try may well cure.

The position query can also be asked for while id_veiculo is still null, if the user asks for a refresh before the vehicle is identified. Today that sends a request with no id. I stop before showing the dialog and ask the user to try again in a moment. When the query follows the identification, the id should already be set, so the normal path probably never meets this check. I assume the refresh action lands in buscarPosicaoNoMapa through the layout, which still has to be checked.

Some things I leave alone on purpose. The lookup still runs on the calling thread, and moving it off would bring in lifecycle questions that deserve their own work. Nothing changes for whoever starts the screen: PrincipalGetrakActivity opens it with an ordinary intent, and no extra is added or renamed. The comments that describe the null map, the dialog's lifetime and the closing of the screen do have to be rewritten, because they would otherwise be wrong.

Tests should pin the outcomes rather than the wording. An empty address list and an IOException must each leave the marker in place and the screen open. A full address must give the same text as today, and one with gaps must contain no "null". A position arriving before onMapReady must produce one marker once the map is there. A reply without the vehicle must not move the camera, a null id ahead of the match must not prevent it, and a repository call that throws must leave no dialog showing.

@@ -3,9 +3,11 @@
  * token and selected plate from the intent, prepares the toolbar and map, and asks the repository
  * for vehicle ids. The answer arrives through the event bus in retornoIdVeiculo, which finds the
  * id matching the plate and requests the position. retornoPosicaoVeiculo copies that vehicle's
- * coordinates and details and calls localizarVeiculo, which moves the camera, shows a geocoded
- * address and draws a marker. The Retorno handlers depend on the BusProvider registration made in
- * onResume and removed in onStop, and the failure paths close the screen with a toast.
+ * coordinates and details and calls localizarVeiculo, which moves the camera, draws a marker and
+ * shows a geocoded address, or a notice when there is none. A position that comes before the map
+ * is kept for onMapReady. The Retorno handlers depend on the BusProvider registration made in
+ * onResume and removed in onStop. Failures are told in a toast: most close the screen, but a
+ * position request that cannot be sent and a reply without the vehicle leave it open for a retry.
  */
 package br.com.norvolin.modulorastreamentogetrak.controller;
 
@@ -44,6 +46,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -55,10 +58,14 @@
     private AppCompatButton botaoAtualizarPosicao;
     private String placaSelecionada;
     /**
-     * Set in onMapReady. If a position reply arrives before then, localizarVeiculo throws on this
-     * null field, and its catch closes the screen.
+     * Set in onMapReady. If a position reply arrives before then, posicaoPendente is set and
+     * onMapReady draws the position.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * True while _latitude and _longitude hold a received position that waits for the map.
+     */
+    private boolean posicaoPendente;
     /**
      * Last parsed coordinates. They start at 0.0 and are overwritten only when an entry in the
      * position reply matches id_veiculo.
@@ -182,6 +189,12 @@
             }
         });
 
+        // The position reply came before the map, so it is drawn now.
+        if (posicaoPendente) {
+            posicaoPendente = false;
+            localizarVeiculo(_latitude, _longitude);
+        }
+
 
     }
 
@@ -192,7 +205,10 @@
             repositorioGetrak.obterIdVeiculo(_tokenRetorno, placaSelecionada, configuracaoGetrak.getSistema());
 
         } catch (Exception e) {
+            // No reply will come, and without the id this screen has nothing to show.
             e.printStackTrace();
+            onBackPressed();
+            Toast.makeText(LocalizacaoGetrakActivity.this, "Não foi possível consultar o veículo. Tente novamente.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -242,16 +258,26 @@
     }
 
     private void buscarPosicaoNoMapa() {
+        // A refresh can be asked for before retornoIdVeiculo has found the id.
+        if (id_veiculo == null) {
+            Toast.makeText(LocalizacaoGetrakActivity.this, "O veículo ainda não foi identificado. Tente novamente em instantes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // The dialog stays up until retornoPosicaoVeiculo dismisses it, which that method does
-            // first on every reply, error replies included.
+            // first on every reply, error replies included. If the request cannot be sent, the
+            // catch below dismisses it.
             progressDialog.setMessage("Obtendo localização...");
             progressDialog.show();
             // Busca pelo ID do veículo
             repositorioGetrak.obterPosicaoVeiculo(_tokenRetorno, id_veiculo, configuracaoGetrak.getSistema());
 
         } catch (Exception e) {
+            // The screen stays open: the id is known, so the query can be repeated.
             e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(LocalizacaoGetrakActivity.this, "Não foi possível solicitar a posição do veículo. Tente novamente.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -266,10 +292,13 @@
                 final JsonArray veiculos = retornoPosicaoMapaJSON.getAsJsonArray("veiculos");
                 if (veiculos != null) {
                     listVeiculos = Arrays.asList(new Gson().fromJson(veiculos, ClasseVeiculoGetrak[].class));
+                    boolean encontrado = false;
                     for (int i = 0; listVeiculos.size() > i; i++) {
-                        // Each entry's getId_veiculo() must be non-null. A null throws and goes to
-                        // the catch below, which closes the screen.
-                        if (listVeiculos.get(i).getId_veiculo().equals(id_veiculo)) {
+                        // An entry without an id is skipped. An exception in this loop goes to the
+                        // catch below, which closes the screen.
+                        final String idRecebido = listVeiculos.get(i).getId_veiculo();
+                        if (idRecebido != null && idRecebido.equals(id_veiculo)) {
+                            encontrado = true;
 
                             // Coordinates arrive as strings, so "-23.5" parses to -23.5. A
                             // non-numeric value throws NumberFormatException and goes to the same
@@ -284,9 +313,15 @@
                             break;
                         }
                     }
-                    // Runs even when no entry matched, in which case the earlier coordinates are
-                    // used (0.0 and 0.0 on the first reply).
-                    localizarVeiculo(_latitude, _longitude);
+                    if (!encontrado) {
+                        // Nothing is drawn, because the stored coordinates are old or still 0.0.
+                        Toast.makeText(LocalizacaoGetrakActivity.this, "O veículo selecionado não consta na resposta de posição. Tente novamente.", Toast.LENGTH_LONG).show();
+                    } else if (mGoogleMap == null) {
+                        // onMapReady draws the position as soon as the map is available.
+                        posicaoPendente = true;
+                    } else {
+                        localizarVeiculo(_latitude, _longitude);
+                    }
                 } else {
                     onBackPressed();
                     Toast.makeText(LocalizacaoGetrakActivity.this, "Falha ao buscar a posição do veiculo. Tente novamente.", Toast.LENGTH_LONG).show();
@@ -318,21 +353,6 @@
             // Called right after animateCamera, moveCamera places the camera on the same target at
             // once.
             mGoogleMap.moveCamera(update);
-
-            final Geocoder geocoder = new Geocoder(LocalizacaoGetrakActivity.this, Locale.getDefault());
-
-            // Asks for at most one address. An empty result makes list.get(0) throw, and geocoder
-            // I/O errors throw as well; both reach the catch that closes the screen. Any null
-            // address part appears as "null" in the concatenated text.
-            List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
-
-            String end = list.get(0).getThoroughfare()
-                    + ", " + list.get(0).getFeatureName()
-                    + " - , " + list.get(0).getSubAdminArea()
-                    + " - " + list.get(0).getAdminArea()
-                    + " - " + list.get(0).getSubLocality();
-            textoEnderecoGetrak.setText(end);
-
 
             // Clearing before adding keeps exactly one marker on the map after each refresh.
             mGoogleMap.clear();
@@ -341,11 +361,58 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icone_placemarker))
                     .snippet("Modelo: " + modelo)
                     .title("Velocidade: " + velocidade));
+
+            // The address comes last, since the marker is useful even without it.
+            textoEnderecoGetrak.setText(obterEndereco(latitude, longitude));
         } catch (Exception e) {
             onBackPressed();
             Toast.makeText(LocalizacaoGetrakActivity.this, "Não foi possível obter a localização do veículo.", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Returns the address text of the coordinates, or a notice when the geocoder fails or knows no
+     * address there.
+     */
+    private String obterEndereco(double latitude, double longitude) {
+        final StringBuilder texto = new StringBuilder();
+
+        try {
+            final Geocoder geocoder = new Geocoder(LocalizacaoGetrakActivity.this, Locale.getDefault());
+
+            // Asks for at most one address. The result can be empty.
+            List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (list != null && !list.isEmpty()) {
+                final Address endereco = list.get(0);
+                acrescentarParte(texto, "", endereco.getThoroughfare());
+                acrescentarParte(texto, ", ", endereco.getFeatureName());
+                acrescentarParte(texto, " - , ", endereco.getSubAdminArea());
+                acrescentarParte(texto, " - ", endereco.getAdminArea());
+                acrescentarParte(texto, " - ", endereco.getSubLocality());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (texto.length() == 0) {
+            return "Endereço indisponível para esta posição.";
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Skips a missing part together with its separator, so "null" never reaches the screen.
+     */
+    private void acrescentarParte(StringBuilder texto, String separador, String parte) {
+        if (parte == null) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte);
     }
 
     @Override
